The plug-in router executor only works for router interfaces that carry @Plugin. An app installs one executor for all routing, but any interface for host screens that lacks @Plugin makes building the Intent or creating the fragment fail with a NullPointerException when @Plugin is read. Host and plug-in routes should be able to share the same executor. Routes of an interface without @Plugin should behave as they would under the plain RouterExecutor, and plug-in routes should behave exactly as they do today. Host routes must never be sent through RePlugin.

Today every step of this executor assumes the declaring interface of the route method has @Plugin. `createIntent` reads it and immediately calls `plugin.packageName()` and `plugin.className()`. `createFragment` reads it after the @RouterPath check and calls `plugin.className()` to build the class name. `getAnnotation` returns null when the annotation is absent, so a route method on an interface without @Plugin dies with a NullPointerException in both places. That is the only signal the caller gets.

That matters because the executor is installed globally. The application calls `options.setRouterExecutor(new PluginRouterExecutor())`, and the router test installs it the same way. So once a plug-in host adopts it, every router interface goes through this class, including interfaces for screens that live in the host app itself. There is no way to keep such interfaces routable short of annotating them with a fake plug-in, and that would send them to RePlugin, which is wrong.

The natural meaning of "no @Plugin" is "this is a host route", and the parent class already knows how to handle host routes. This class overrides `createIntent`, `startActivity` and `createFragment`, so all three exist on RouterExecutor and can be reached through `super`. Delegating there for host interfaces reuses the default behaviour instead of reimplementing it. I prefer that to inventing host-side class-name rules here, which would probably drift from what RouterExecutor does.

Two of the three steps know the route method, so the decision is easy there. `startActivity` only receives the context, the Intent and the @ForResult, so it cannot look at the interface. It has to learn from the Intent whether this is a host route. I considered comparing the component's package with the context's package name. But I do not know how RouterExecutor builds its component, and a plug-in could in principle share a package prefix with the host, so that check would be fragile.

Instead, `createIntent` marks host Intents with a boolean extra under a private key. `startActivity` checks that extra, removes it, and hands the Intent to `super.startActivity`. I mark the host side rather than the plug-in side on purpose. An Intent without the marker keeps going to RePlugin exactly as now. So anything that reaches `startActivity` with an Intent this executor did not build is treated as it is today. Removing the extra before starting means the target activity never sees it in its extras.

To keep the three checks consistent, I add a small private static helper that reads @Plugin from the declaring class. Both the plug-in branches and the new host branches use it. The helper documents that null means a host interface.

In `createIntent`, the host branch calls `super.createIntent(routerPath, method)`. I do not know whether the parent can return null for some path, so the marker is only put on a non-null Intent and the result is returned unchanged either way. The plug-in branch keeps building the component from `plugin.packageName()` and `plugin.className() + "." + routerPath`. Consider an interface with @Plugin whose className is "com.a" and a path of "view.LoginActivity". Under both the present and the new lines, that still yields class "com.a.view.LoginActivity".

In `createFragment` I have to be careful about ordering. Today a method without @RouterPath returns null before @Plugin is read. That happens even on an interface without @Plugin, so that case currently returns null rather than throwing. To keep that result, the @RouterPath check stays first, and only then do I look up @Plugin and delegate to `super.createFragment(method)` when it is missing. If I delegated first, the parent's handling would apply to RouterPath-less methods on host interfaces, and that result could differ from null. Everything after the plug-in lookup stays as it is: the class loader from `RePlugin.fetchClassLoader(plugin.value())`, the RuntimeException for non-fragment classes, the `router_mode` argument and the NotFoundFragment placeholder.

Here are two concrete cases. First, a host interface without @Plugin has a method annotated @RouterPath("view.HomeFragment"). Under the present lines, `createFragment` throws a NullPointerException at `plugin.className()`. Under the new lines, it returns whatever RouterExecutor creates for that method. Second, a method on the same host interface opens an activity. Today `createIntent` throws before any Intent exists. Afterwards the parent's Intent comes back carrying the marker. `startActivity` strips the marker and starts the Intent through the parent, probably with the plain context-based start. RePlugin is never consulted, and the "插件未安装或页面不存在" warning is not logged for it.

For the for-result case of a host route, I pass `forResult` straight to the parent. That way the parent's own rules apply, presumably the same Activity-only rule the comment attributes to AppRouterExecutor. This executor does not reimplement them, so the plug-in branch's handling of non-Activity contexts stays confined to plug-in routes.

The file header and the class Javadoc both describe the executor as purely plug-in. I extend them to say that interfaces without @Plugin are host interfaces, handled by RouterExecutor. The comment on the RouterPath-less return must stay true now that a host check follows the @RouterPath check, so I check that it still reads correctly. It does, because that check still comes first.

A test should pin down four things. A host interface's activity route reaches the parent's start with the marker extra gone. A host interface's fragment route returns the parent's fragment rather than throwing. A RouterPath-less method on a host interface still yields null. Plug-in routes still produce "com.a.view.LoginActivity"-style components and the same placeholder message when the loader is missing.

@@ -1,7 +1,9 @@
 /*
  * Overrides three steps of RouterExecutor: building the Intent, starting it and creating a
  * fragment. Every step reads @Plugin from the interface that declares the route method, so all
- * routes of one interface lead into the same plug-in.
+ * routes of one interface lead into the same plug-in. An interface without @Plugin is a host
+ * interface: its routes are handed back to RouterExecutor, so host and plug-in routes can share
+ * one executor.
  */
 package com.pridelio.router.plugin;
 
@@ -23,13 +25,37 @@
 /**
  * Resolves routes into plug-ins: the component comes from the @Plugin of the router interface, and
  * activities are opened through RePlugin, so a route into a plug-in that is not installed opens
- * nothing.
+ * nothing. Routes of interfaces without @Plugin stay in the host and take the default
+ * RouterExecutor steps.
  */
 public class PluginRouterExecutor extends RouterExecutor {
 
+    /**
+     * Marks an Intent built for a host route, so that startActivity hands it to RouterExecutor
+     * instead of RePlugin. The marker is removed before the Intent is started.
+     */
+    private static final String EXTRA_HOST_ROUTE = "router_plugin_host_route";
+
+    /**
+     * Returns the @Plugin of the interface that declares the route method, or null for a host
+     * interface.
+     */
+    private static Plugin findPlugin(Method method) {
+        return method.getDeclaringClass().getAnnotation(Plugin.class);
+    }
+
     @Override
     protected Intent createIntent(String routerPath, Method method) {
-        Plugin plugin = method.getDeclaringClass().getAnnotation(Plugin.class);
+        Plugin plugin = findPlugin(method);
+        if (plugin == null) {
+            // A host route: RouterExecutor builds the Intent, and the marker tells startActivity
+            // not to send it through RePlugin.
+            Intent hostIntent = super.createIntent(routerPath, method);
+            if (hostIntent != null) {
+                hostIntent.putExtra(EXTRA_HOST_ROUTE, true);
+            }
+            return hostIntent;
+        }
         Intent intent = new Intent();
         // A path "view.LoginActivity" in plug-in "com.a" becomes class "com.a.view.LoginActivity".
         intent.setComponent(new ComponentName(plugin.packageName(), plugin.className() + "." + routerPath));
@@ -38,6 +64,13 @@
 
     @Override
     public void startActivity(Context context, Intent intent, ForResult forResult) {
+        if (intent.getBooleanExtra(EXTRA_HOST_ROUTE, false)) {
+            // Host routes never reach RePlugin, and the marker must not travel to the target
+            // activity.
+            intent.removeExtra(EXTRA_HOST_ROUTE);
+            super.startActivity(context, intent, forResult);
+            return;
+        }
         // Stays false unless RePlugin reports that the activity started, and false triggers the
         // warning below.
         boolean started = false;
@@ -64,7 +97,11 @@
             // A method without @RouterPath yields null, not the placeholder fragment.
             return null;
         }
-        Plugin plugin = method.getDeclaringClass().getAnnotation(Plugin.class);
+        Plugin plugin = findPlugin(method);
+        if (plugin == null) {
+            // A host interface: RouterExecutor creates the fragment from its own class lookup.
+            return super.createFragment(method);
+        }
         // Built before the loader check so the placeholder message can name the class. For
         // example, "com.a" and "view.HomeFragment" give "com.a.view.HomeFragment".
         String className = plugin.className() + "." + annotation.value();
